Posts that stream tests upload as another user always carry the same picture, the stub server's post2.png, stored under a ".png" name. A test that needs to tell two uploaded posts apart by their image, or to upload a picture of another type, has no way to do so. Tests should be able to choose which stub media picture a post carries. Existing calls should keep uploading post2.png. A missing picture should fail with a message that names it.

Today `uploadPost` asks the API for the stream's upload bucket and path. It builds an asset URL on the S3 host from the bucket, the path, a random UUID and a fixed ".png". It PUTs the bytes of `Paths.get("stubs/server/media/post2.png")` there and then posts the body with that asset URL to the stream. The picture is fixed, and so is the extension, so every post a test uploads looks the same in the stream's lists. The file name, post2.png, suggests the stub media folder probably holds other pictures. A test that wants a second post with a different image, or a picture stored as ".jpg", has no way to get one.

I want the choice to come from the caller, as a file name inside the stub media folder. The current four-argument `uploadPost` stays, with the same signature and behaviour, and delegates with "post2.png". A new overload takes a fifth argument, `picture`. That way no existing test has to change. I considered passing a full path instead. Every stub picture lives in the same folder, though, and that folder is already part of the helper's knowledge, so a bare file name keeps test code short and keeps the folder in one place. A whole byte array as the argument would also work, but then every test would have to read the file itself and choose an extension.

The extension of the asset URL now follows the picture. I take it from the last dot of the file name, including the dot. A name with no dot gives no extension rather than a wrong one. For the default, "post2.png" gives ".png", so the asset name is bucket + "/" + path + UUID + ".png", exactly as it is today. For a picture "post1.jpg", the asset now ends in UUID + ".jpg" and carries that file's bytes. Under the present code the same wish could only give post2.png's bytes under a ".png" name.

A misspelt name would otherwise surface as a `NoSuchFileException` from `Files.readAllBytes`. That happens only after the stream's GET request has already gone out, and the message names only the path. I check `Files.isRegularFile` on the resolved path before any request and fail with `assertTrue("no picture " + file, ...)`. That style matches the file's other assertions, and the message names the missing picture. The resolved path becomes a `java.nio.file.Path`, which needs one new import next to `Files` and `Paths`. The PUT, the response-code read and the POST with `official` are left as they are.

A test using this should upload two posts with different pictures and check that both rows appear. It should also call the four-argument form to confirm it still uploads post2.png as before.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -165,15 +166,28 @@
         return null;
     }
 
-    /** A post another client uploads: the picture to the S3 host, then the post to the stream. */
+    /** A post another client uploads: the picture post2.png to the S3 host, then the post to the stream. */
     static void uploadPost(String token, String stream, String body, boolean official) throws IOException {
+        uploadPost(token, stream, body, official, "post2.png");
+    }
+
+    /**
+     * A post another client uploads with a picture of the stub server's media, named by its file
+     * name (such as "post2.png"): the picture to the S3 host under the picture's own extension,
+     * then the post to the stream.
+     */
+    static void uploadPost(String token, String stream, String body, boolean official, String picture) throws IOException {
+        final Path file = Paths.get("stubs/server/media", picture);
+        assertTrue("no picture " + file, Files.isRegularFile(file));
+        final int dot = picture.lastIndexOf('.');
+        final String extension = dot < 0 ? "" : picture.substring(dot);
         final JsonObject upload = TestApp.api("GET", "v2/streams/" + stream, token, null).getAsJsonObject("stream").getAsJsonObject("upload");
-        final String asset = S3 + upload.get("bucket").getAsString() + "/" + upload.get("path").getAsString() + UUID.randomUUID() + ".png";
+        final String asset = S3 + upload.get("bucket").getAsString() + "/" + upload.get("path").getAsString() + UUID.randomUUID() + extension;
         final HttpURLConnection put = (HttpURLConnection) new URL(asset).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         try (OutputStream out = put.getOutputStream()) {
-            out.write(Files.readAllBytes(Paths.get("stubs/server/media/post2.png")));
+            out.write(Files.readAllBytes(file));
         }
         put.getResponseCode();
         TestApp.api("POST", "v2/streams/" + stream + "/posts?body=" + URLEncoder.encode(body, "UTF-8")
